The two home-tab tests about ads that come back later never let ads actually arrive where they matter. The screen-turn test builds a held-back server, but the app is never pointed at it. Its requests probably still reach the regular server and are answered at once, so the latch holds nothing back. Nothing checks that the first activity's home tab stays empty. The returning-network test keeps the server stopped, so no reload could ever succeed. Both tests should really deliver the ads and prove that only the current home tab shows them.

The screen-turn test is the one with the real gap. It creates a CountDownLatch named `turned` and passes it to `answeringAfter` together with the body that the regular server returns for `MyApp.AD`. That gives an `HttpServer` called `late` that holds its reply until the latch is counted down. The test then builds and sets up a `MainActivity`, calls `recreate`, counts the latch down and waits for the new activity's pager to reach three pages. The `finally` block counts down once more and stops `late`.

What never happens is that the app is told about `late`. The offline test shows how the app finds a server: after it restarts `server` on a free port, it sets `http.proxyPort` to `server.port()` so that "the app's requests reach the new server". The screen-turn test never touches that property, so the app's ad request probably still goes to the regular server from `AppTestBase`, which is running because this test never stops it. That server answers at once with three ads. `answeringAfter` probably only starts a server and does not change the property itself; the header comment describes it only as answering through a separate server.

Under the present lines, `setup()` therefore most likely ends with the first activity's pager already holding three pages. `recreate` then builds a second activity that loads its own three pages straight away. `turned.countDown()` releases nothing that anyone is waiting for, and `waitForPages(main.get(), 3)` passes. The test would pass just the same if the first activity's fragment pushed its late ads into its destroyed view, or even if the reply were never held at all. The name promises that late ads "reach only the new home tab", and nothing checks that.

The fix is to point `http.proxyPort` at `late.getAddress().getPort()` before the activity is built, after `post(MyApp.AD, "")` has fetched the body from the regular server, so that fetch still goes where it did. The previous value of the property has to be saved first and restored in the `finally` block. Otherwise the port of a stopped server would leak into whatever runs next. `AppTestBase` may already reset the property between tests, but that still has to be checked, and restoring it here costs little. If the property was unset before, `System.clearProperty` puts it back to unset. I considered stopping `server` and starting `late` in its place, as the offline test does, but `late` is a bare `HttpServer` and not a `StandInServer`, so it cannot be assigned to the `server` field.

Once the requests really go to `late`, the test can show that the reply is held. I keep a reference to the first activity's pager before `recreate`, then idle the main looper and assert that neither that pager nor the new activity's pager shows three pages. Only then is the latch counted down. After the new pager reaches three pages, I also check that its dot group has three children, as the offline test does, so the ads have fully landed in the new tab.

The last check is the one the test name is about. The first activity's request is probably released by the same countDown, since the latch guards every held reply. So after the new tab is filled I idle the looper once more and assert that the old pager still does not show three pages. I compare against the old pager object kept from before `recreate`, because after `recreate` `main.get()` returns the new activity.

The condition "has an adapter with exactly count pages" is now needed in four places: inside `waitForPages` and in the three new old/new-pager checks. I move it into a small private helper, `showsPages`, and have `waitForPages` call it. That keeps the meaning identical in every place. A hand-copied condition could otherwise drift, for example into `>=`, and quietly loosen a check. The helper keeps the existing behaviour of `waitForPages`: a pager with no adapter does not match, and an adapter with a different count does not match. The header comment says `setConnected` and `waitForPages` are the only helpers, so it has to name `showsPages` too. Its sentence on `answeringAfter` also needs to say that such a test points `http.proxyPort` at the separate server and restores it.

The returning-network test has a similar weakness. It stops `server`, marks the network down, starts the activity, waits for the single placeholder page and switches to tab 3. Then it marks the network up, sends the `HomePageFragment.CONNECTIVITY_CHANGE_ACTION` broadcast, idles and asserts that no home viewpager is found. The server is still stopped at that point, so any reload the broadcast triggers can only fail. If the old home fragment still reacted to the broadcast, it would get no ads and, most likely, no new view. The assertion cannot fail for the reason the test name gives.

I restart the server the same way the offline test does: `StandInServer.start(0)`, assigned back to `server`, with `http.proxyPort` pointed at its port. This happens before the network is reported as connected and the broadcast is sent, so a reload by a stale home tab would actually have ads to show. The `assertNull` after idling stays exactly as it is. Then I switch back to tab 1 and wait for three pages and three dots. The reload path is now live, so this proves the server and proxy set-up works, and that the home tab shown after the network returned gets the ads. That rests on tab 1 probably creating a fresh home fragment that loads ads when it is created online. The existing `assertNull` suggests leaving the tab removes the home view, and the carousel test shows a fresh online home tab reaching three pages.

Take the screen-turn test as an example. Today, after `setup()` the first pager probably reports an adapter with 3 pages before the screen turns, and the latch has no effect. With the new lines, the first idle after `recreate` finds both pagers either without an adapter or with some count other than 3, so `showsPages(..., 3)` is false for both. After `countDown`, the new pager reaches 3 pages with 3 dots, and the old pager must still not report 3 pages.

In the network test today, the broadcast leads to a request against a stopped server, so a misbehaving old tab would go unnoticed. With the new lines, the same broadcast meets a running server. The home viewpager must still be absent on tab 3, and tab 1 must then show 3 pages.

There are a few edge cases. The second `turned.countDown()` in `finally` stays, so a failed assertion still releases the held reply before `late.stop(0)`; its comment remains true. Restoring the proxy property comes after stopping `late`, so nothing in between can use a dangling port. The old-pager check after release depends on the old reply having been handled by the time the looper is idled. If it arrives later, the check can only miss a fault, never report a false one, so it does not make the test flaky.

No check is dropped or loosened. Every existing assertion in both tests stays, and `waitForPages` keeps its signature and the object it returns. The offline and carousel tests do not change.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's home tab. They cover the back key leaving the login tab, the
  * ad carousel and its dots, and the entry buttons with and without a login. They also cover the
  * offline placeholder and ad replies that arrive late. Each test uses the server field from
- * AppTestBase; a test that stops it either starts a new one and points http.proxyPort at its port,
- * or answers through a separate HttpServer from answeringAfter that it stops in a finally block.
- * setConnected and waitForPages are the only helpers declared here.
+ * AppTestBase; a test that stops it starts a new one and points http.proxyPort at its port. A test
+ * that answers through a separate HttpServer from answeringAfter points http.proxyPort at that
+ * server too, and restores the property and stops the server in a finally block. setConnected,
+ * waitForPages and showsPages are the only helpers declared here.
  */
 package com.example.administrator.dididaqiu;
 
@@ -148,10 +149,18 @@
         // Tab 3 is selected while offline. After the network returns and the broadcast is handled,
         // no home viewpager may be found in the activity.
         click(main, R.id.main_radiobutton3);
+        // The server comes back before the network does, so a reload started by the broadcast
+        // would really have ads to deliver to a stale home tab.
+        server = StandInServer.start(0);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
         setConnected(true);
         main.sendBroadcast(new Intent(HomePageFragment.CONNECTIVITY_CHANGE_ACTION));
         shadowOf(getMainLooper()).idle();
         assertNull(main.findViewById(R.id.homepagefragment_viewpager));
+        // Back on tab 1, the home tab shown after the network returned gets the three ads.
+        click(main, R.id.main_radiobutton1);
+        waitForPages(main, 3);
+        assertEquals(3, ((RadioGroup) main.findViewById(R.id.homepagefragment_radiogroup)).getChildCount());
     }
 
     @Test
@@ -162,17 +171,37 @@
         // held reply carries the same three ads; the latch of one keeps that reply back until
         // countDown.
         HttpServer late = answeringAfter(turned, post(MyApp.AD, "").getBytes("UTF-8"));
+        // The app reaches a server only through the proxy port, so the port is pointed at the late
+        // server for this test and put back afterwards.
+        String proxyPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(late.getAddress().getPort()));
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            // The first activity's pager is kept so it can still be checked after the screen turns.
+            ViewPager oldPager = (ViewPager) main.get().findViewById(R.id.homepagefragment_viewpager);
             // recreate builds a new activity while the first activity's ad request is still held.
             main.recreate();
+            shadowOf(getMainLooper()).idle();
+            // Nothing has been answered yet, so neither home tab may show the three ads.
+            assertFalse(showsPages(oldPager, 3));
+            assertFalse(showsPages((ViewPager) main.get().findViewById(R.id.homepagefragment_viewpager), 3));
             turned.countDown();
             waitForPages(main.get(), 3);
+            assertEquals(3, ((RadioGroup) main.get().findViewById(R.id.homepagefragment_radiogroup)).getChildCount());
+            // The first activity's held request is released too, but the home tab of the destroyed
+            // activity must not be filled with the ads.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(showsPages(oldPager, 3));
         } finally {
             // A second countDown in finally releases the reply if an assertion failed earlier; on
             // a latch already at zero it has no effect.
             turned.countDown();
             late.stop(0);
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -194,9 +223,14 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager.getAdapter() != null && pager.getAdapter().getCount() == count;
+                return showsPages(pager, count);
             }
         });
         return pager;
     }
+
+    /** True once the pager has an adapter with exactly count pages. */
+    private static boolean showsPages(ViewPager pager, int count) {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == count;
+    }
 }
